When text overflows a block, only an ordinary space counts as a place to break it. Text whose words are separated by line breaks or tabs therefore moves whole to the next block or is cut in the middle of a word. Such text should also break at line breaks and tabs, for content and lists alike. Text separated only by ordinary spaces must page exactly as today, and no-break spaces must stay unbroken.

Both the list path and the content path work out the free room in the block as `place` and then call `lastIndexOf(' ',place)` on the element's value. That looks for exactly one character. A line feed, carriage return or tab separates words just as well, yet it is passed over. The comments spell out what follows when nothing is found: the element is retried in the next block, or cut at the free place when this block is still empty. Neither is good for text that does have a sensible break in it.

Take a maximum of 10, an empty block and the value "alpha\nbravo", which is 11 characters long. `place` is 10, the search for a space gives -1, and the value is cut at 10, in front of the final "o". With whitespace recognised, the search goes back from 10 and stops at 5, the line feed, so "alpha" stays together and "bravo" goes on. If the block already holds 4 characters, `place` is 6; today the search again gives -1 and the whole element moves on, whereas the new search finds 5 and uses the room that is left.

The rule is the same in both paths, so I want it in one helper that both call, not a longer expression written twice. `Character.isWhitespace` suits it: it accepts spaces, tabs and line breaks but rejects the no-break space, which authors use precisely to keep words together. Taking the maximum of several `lastIndexOf` calls would also work, but it repeats the scan for each character and needs a hand-kept list. Replacing line breaks with spaces beforehand would alter the text itself, which is not this block's business.

Index 0 needs care. Breaking at a leading line feed leaves an empty head, and if the split keeps that character with the remainder, an empty block would hand the same value on again and again. So the loop stops above 0, and position 0 still counts only when it holds an ordinary space, through the same `lastIndexOf` call as now. That keeps results for space-separated text identical, including a value that starts with a space. A negative `place` also still gives -1. The helper reads `charAt(place)`, which is safe because an overflowing value is always longer than the free room.

The comments that speak of a space have to follow, including the description above `addElement`. What `splitValue` does with the character at the break still has to be checked; it probably goes by position alone, so a line feed there would be treated as a space is. Tests should pin down the two cases above for both block types, a value mixing spaces and line feeds where the later one wins, a leading line feed in an empty block, a no-break space that is not used as a break, and a plain space-separated value that splits where it does today.

@@ -86,11 +86,28 @@
   }
   
   /*
+  * Find the last whitespace character at or before the given place, or
+  * -1 if there is none. Line breaks and tabs count just like a space, a
+  * no-break space does not. At the very start of the value only a space
+  * counts, since breaking there leaves nothing in front of the break.
+  */
+  protected int findBreak(String value, int place)
+  {
+    for ( int i = place; i > 0; i-- )
+    {
+      if ( Character.isWhitespace(value.charAt(i)) )
+        return i;
+    }
+
+    return value.lastIndexOf(' ', Math.min(place, 0));
+  }
+  
+  /*
   * Add an element to this block. If the number of allowed characters
   * is exceeded, a copy of this block is created, the element is split
-  * near a space and the excess characters go into a new element that
+  * near whitespace and the excess characters go into a new element that
   * is added to the copy. Both elements are then returned. An element
-  * with no such space goes whole to the copy, unless this block is empty.
+  * with no such break goes whole to the copy, unless this block is empty.
   */
   public EbiDPElement []addElement(EbiDPElement element) 
   {
@@ -114,12 +131,12 @@
       copy.setPreviousBlock(this);
       
       // Characters still free in this block, e.g. a maximum of 100 with 80 used gives 20, so the
-      // split searches backward for a space at or before index 20.
+      // split searches backward for whitespace at or before index 20.
       int place = m_controller.getMaxChar() - m_char_count;
       
-      int offset = element.getValue().lastIndexOf(' ',place);
+      int offset = findBreak(element.getValue(), place);
       /*
-      * We have not found a space, that could be used for breaking this element.
+      * We have not found any whitespace, that could be used for breaking this element.
       * However, we do have an overflow problem, so it is best to retry the element in the next block,
       * or, when this block is still empty, to cut it at the free place.
       */
@@ -195,9 +212,9 @@
       
       int place = m_controller.getMaxChar() - m_char_count;
       
-      int offset = element.getValue().lastIndexOf(' ',place);
+      int offset = findBreak(element.getValue(), place);
       /*
-      * We have not found a space, that could be used for breaking this element.
+      * We have not found any whitespace, that could be used for breaking this element.
       * However, we do have an overflow problem, so it is best to retry the element in the next block,
       * or, when this block is still empty, to cut it at the free place.
       */
